The payment confirmation is harder to read and keep in step than it should be. The dashed separator line is typed out twice. The issue date is formatted twice from the same timestamp. The printed text is assembled by repeatedly reassigning one variable, in the middle of the hashing and Paragon setup. The stored text is copied even though the copy changes nothing. I want the wording of the confirmation kept in one self-contained place, with the date formatted once and the separator defined once. The printed text, the hash, the stored Paragon and the order of work must all stay exactly as they are.

Right now `decorate` does everything inline. It takes the current time, makes a `SimpleDateFormat`, wraps the time in a `Date`, and then builds `content` in three reassignments. The first holds the dashed line and the header setting. The second holds the body. The third appends the closing dashed line. After that it hashes `content` and fills a `Paragon`. `printContent` gets `String.copyValueOf(content.toCharArray())` and `dataWystawienia` gets a second call to `sdf.format(currentData)`. Finally `content` is reassigned once more with the hash marker, and `setContent` adds the four line feeds. Nothing here is wrong, but the wording of the receipt is mixed in with the bookkeeping. The same 32-dash string appears twice in two different shapes, once with its `\n` inside the literal and once with `+ "\n"`.

Most of the duplication comes from building text and building the record in one place. I want a private `buildContent(Wierzytelnosc, String)` that returns the whole text between the separators in a single concatenation. With that, `decorate` only has to format the date, build the text, hash it, record it and hand it to the printer. The dashed line becomes one `SEPARATOR` constant that holds the trailing newline, so both ends of the receipt use the same value.

I could also pull the `Paragon` filling into its own method. That would move more lines without removing any repetition, so the field assignments stay in `decorate`. Only the two that duplicate work change. `printContent` takes `content` directly, because a Java `String` is immutable and copying its characters into a new string gives an equal value. `dataWystawienia` takes a string formatted once, which the receipt's "Data:" line also uses. The `currentTime` and `currentData` locals go away, and the `Date` is built inline inside the single `format` call.

Order of evaluation matters, because `UstawienieDAO.get` and `Uzytkownik.getCurrentUser()` reach outside the class. In the single concatenation they run in the same order as before: header setting, client fields, amount parsing, company, claim number, current user, footer setting. `setNumerParagonu()` still runs before `buildContent`, so `paragonNumer` is set when the text reads it. `Double.parseDouble(wplata.kwotaWplaty)` still throws on a malformed amount at the same point, before any `Paragon` exists. The marker line folds into the `setContent` argument, and `setContent` still runs before `setParagon`.

Here is an example. Take a payment of kwotaWplaty "150" decorated at 2024-03-05 14:07. Today the receipt reads "Data: 2024-03-05 14:07", and `dataWystawienia` on the Paragon is the separate result "2024-03-05 14:07". After the change both come from one string with that same value. The amount line goes through the same `String.format("%.2f", ...)`, so it renders just as it does now under the device's default locale. The text starts with 32 dashes and a newline and ends with 32 dashes and a newline, exactly as the two literals produce today. The hash is therefore computed over identical characters.

The "Hashed before the marker is added" comment stays true, because `getHashCode(content)` still runs on the unmarked text. The marker string "          #" + hash + "#" is unchanged, and the four line feeds follow it as before. The non-null comment on `wierzytelnosc` now needs to say that the claim is also read inside `buildContent`, not only below it. The file header describes `decorate` only at the level of "builds the text, hashes it, saves it, appends the marker", which still holds.

Both constructors leave `wplata` in the same shape, and `buildContent` reads `wplata.kwotaWplaty` from the field, so the early-repayment path works as before. The helper is private and the constant is private static, so no caller or subclass gains or loses anything. The three call sites construct the object, and the two activity sites then call `decorate`; they keep getting the same content and Paragon.

A test should pin the output down byte for byte. It should decorate a fixed Wplata with a stubbed header, footer and current user, and check that `printContent` equals the text between the separators. The printed content should equal that text plus "          #", the hash, "#" and four newlines. The stored `dataWystawienia` should match the "Data:" line. With the clock fixed, the hash should be identical to the one computed before the refactor.

@@ -20,6 +20,8 @@
 
 public class PotwierdzenieWplatyNaWierzytelnosc extends BTWydruk {
 
+	private static final String SEPARATOR = "--------------------------------\n";
+
 	protected Wplata wplata;
 	
 	public PotwierdzenieWplatyNaWierzytelnosc(Wplata aWplata) {
@@ -39,22 +41,13 @@
 		wplata.kwotaWplaty = sw.kwotaWplaty.toString();
 	}
 	
-	@Override
-	public void decorate() {
-
-		setNumerParagonu();
-		
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date currentData = new Date(currentTime);
-        // Must be non-null, because every client and company field below is read through it.
-        Wierzytelnosc wierzytelnosc = wplata.wierzytelnosc;
-        
-		String content = "--------------------------------\n"
-				+ UstawienieDAO.get("PARAGON_HEADER").wartosc  + "\n";
-		
-        content = content
-				+ "Data: " + sdf.format(currentData) + "\n"
+	/**
+	 * Builds the confirmation text between the two separator lines, without the hash marker.
+	 */
+	private String buildContent(Wierzytelnosc wierzytelnosc, String dataWystawienia) {
+		return SEPARATOR
+				+ UstawienieDAO.get("PARAGON_HEADER").wartosc  + "\n"
+				+ "Data: " + dataWystawienia + "\n"
 				+ "Numer paragonu:  " + paragonNumer + "\n\n"
 				+ "Powierdzam przyjęcie wpłaty od: \n"
 				+ wierzytelnosc.getKlient().imie + " " + wierzytelnosc.getKlient().nazwisko + " " + wierzytelnosc.getKlient().pesel + "\n\n"
@@ -62,9 +55,21 @@
 				+ "Na rzecz: " + wierzytelnosc.getFirma().nazwaParagon + "\n\n"
 				+ "Numer wierzytelności: " + wierzytelnosc.numerUmowy + "\n\n"
 				+ "Przyjmujacy: " + Uzytkownik.getCurrentUser().pelnaNazwa + "\n\n"
-				+ UstawienieDAO.get("PARAGON_FOOTER").wartosc + "\n";
+				+ UstawienieDAO.get("PARAGON_FOOTER").wartosc + "\n"
+				+ SEPARATOR;
+	}
+
+	@Override
+	public void decorate() {
+
+		setNumerParagonu();
+		
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String dataWystawienia = sdf.format(new Date(System.currentTimeMillis()));
+        // Must be non-null, because every client and company field is read through it, here and in buildContent.
+        Wierzytelnosc wierzytelnosc = wplata.wierzytelnosc;
         
-        content = content + "--------------------------------" + "\n";
+		String content = buildContent(wierzytelnosc, dataWystawienia);
 		
 		// Hashed before the marker is added, so it matches printContent.
 		String hash = getHashCode(content);
@@ -72,17 +77,15 @@
 		Paragon paragon = new Paragon();
 		paragon.numer = paragonNumer;
 		paragon.numerKolejny = paragonNumerSekwencji;
-		paragon.printContent = String.copyValueOf(content.toCharArray());
+		paragon.printContent = content;
 		paragon.hash = hash;
 		paragon.kwota = wplata.kwotaWplaty;
 		paragon.kodKlienta = wierzytelnosc.getKlient().kod;
 		paragon.numerUmowy = wierzytelnosc.numerUmowy;
-		paragon.dataWystawienia = sdf.format(currentData);
+		paragon.dataWystawienia = dataWystawienia;
 		paragon.tag= "WPLATA_WIERZYTELNOSC";
 		
-		content = content + "          #" + hash +"#";
-		
-		setContent(content + "\n\n\n\n");
+		setContent(content + "          #" + hash + "#" + "\n\n\n\n");
         setParagon(paragon);
 	}
 }
